The share panel's two choices disagree about which link is being shared. The system share sheet uses the title URL and falls back to the URL. The QR item, though, is only offered when the URL is set, and the QR page is always given the URL. So a caller that sets only a title URL never gets the QR option, and a caller that sets two different links gets different ones depending on the choice. Also, if the link is cleared after the menu is shown, choosing the QR item opens the QR page with no link at all.

Both choices should use the same link. A QR choice that no longer has a link should not open an empty QR page.

The helper has two ways to pass a link on. In shareBySystem the link is worked out as the title URL when it is non-empty and the URL otherwise. That link is appended to the text and sent as plain text. The other two places that care about a link only look at mUrl. The show() method decides whether to offer the QR item by checking mUrl alone, and showQrCode puts mUrl into the "shareUrl" extra. So there are two different rules for one idea, and the user-facing result depends on which menu item is tapped.

There are two concrete cases where this goes wrong. In the first, the title URL is "t" and the URL is empty. Today the menu has only the system item, because TextUtils.isEmpty(mUrl) is true. The system share then sends "t" as the link. There is a perfectly good link, but the QR option never shows up. In the second, the title URL is "a" and the URL is "b". Today the system share sends "a" and the QR page receives "b". The person receiving a QR code lands somewhere else than the person receiving a text share. Neither result is what a caller setting both fields would expect.

The third problem comes from the contract in the class comment. The menu actions read the fields at click time, so a setter called after show() still changes what is sent. The item list, however, is fixed at show() time. Suppose the URL was "u" when show() ran, and a setUrl(null) arrives before the user taps. The QR item is still in the list at index 1. Today the click handler sends every index other than 0 to showQrCode. That page then starts with a null "shareUrl". The QR page probably has nothing useful to encode then, so it shows an empty or broken code.

My fix is to give the class a single rule for the link and use it everywhere. The rule is the one shareBySystem already uses: the title URL when it is set, otherwise the URL. I pick this rule, rather than making everything follow mUrl, because the system share is the path that already treats the title URL as the preferred link. Its comment says so explicitly, "mTitleUrl wins over mUrl". Changing the system share to ignore the title URL would alter the text that goes out today. Moving the QR side over to the existing rule only fixes the cases that are inconsistent now.

To keep the rule in one place I introduce a small private method, getShareLink(), returning TextUtils.isEmpty(mTitleUrl) ? mUrl : mTitleUrl. It reads the fields when it is called, which matches the documented click-time behaviour. The menu check in show(), the link in shareBySystem and the extra in showQrCode all call it. I prefer this to copying the ternary into three spots. The bug itself is three spots that each decided the link on their own, and a copied expression would invite the same drift again.

For a click that arrives after the link has been cleared, the handler now goes to the system share whenever the index is 0 or getShareLink() is empty. Otherwise it opens the QR page. I considered two other options. One is doing nothing in that case. But the dialog's dismiss listener finishes the activity, so the user would tap an item and simply be thrown out with nothing sent. The other is building the items at click time, which is impossible because the list is already on screen. Falling back to the system sheet still sends whatever text and title exist. It is the only action that makes sense without a link. The dismiss-then-finish behaviour stays exactly as it is.

Here is how the first example runs with the new lines. The title URL is "t" and the URL is empty, so getShareLink() returns "t". The menu now has both the system item and the QR item. Choosing QR puts "t" into "shareUrl", and choosing system still appends "t" to the text. In the second example, with "a" and "b", getShareLink() returns "a". Both the text share and the QR page now carry "a". In the cleared-link case the URL is "u" at show() and null at click time, with no title URL. Index 1 sees an empty link and runs shareBySystem. If the text is "Hi", that sends just "Hi" with no trailing link.

The caller that builds a ShareHelper from a share bean passes the same value to setTitleUrl and setUrl. For that path getShareLink() returns exactly what mUrl held before. So the menu, the system text and the "shareUrl" extra are all unchanged there. The extra key names "shareTitle", "shareContent" and "shareUrl" stay as they are, so the QR page's reading of them is untouched. Only the value of "shareUrl" can change, and only when a caller sets the two links differently or sets only the title URL.

Some edge cases: when both links are null or empty, getShareLink() returns the empty or null mUrl. TextUtils.isEmpty treats both the same, so the menu shows only the system item, as it does today. The system share still appends nothing and sends the text, or the image when there is no text at all. The image-versus-text decision in shareBySystem depends on whether the built text is empty. Since the link it appends is exactly the same as before, that decision does not move either.

Several comments become false and need mending. The comment in show() talks about "a null or empty mUrl", and the comment in shareBySystem describes the title-URL precedence inline, so both must now describe the shared link. The class comment should state that both choices use one link and that a late QR choice without a link falls back to the system sheet. I also document mTitleUrl and mUrl and their setters. That way a caller can see that the URL is only a fallback, which is the part of the behaviour that changes.

A test should pin down several things. With only a title URL set, the menu must have two items and the QR intent must carry that title URL as "shareUrl". With both links set to different values, the system share's EXTRA_TEXT and the QR extra must end with the same link, the title URL. With a URL set before show() and cleared before the click, choosing index 1 must start the chooser for ACTION_SEND rather than InviteCodeActivity. Finally, when the two links are equal, the "shareUrl" extra and the menu contents must match today's results exactly.

@@ -15,6 +15,9 @@
 /**
  * Setters fill the fields and show() builds the menu from them; the menu actions read the fields
  * at click time, so a setter called after show() but before a choice still changes what is sent.
+ * Both choices share one link: the title URL when it is set, otherwise the URL. The QR item is
+ * offered only when that link is non-empty at show() time, and a QR choice made after the link
+ * has been cleared falls back to the system share sheet.
  */
 public class ShareHelper {
 
@@ -26,7 +29,13 @@
     private String mText;
     private String mImageUrl;
     private String mImagePath;
+    /**
+     * Preferred link for both the system share text and the QR page; see {@link #getShareLink()}.
+     */
     private String mTitleUrl;
+    /**
+     * Fallback link, used by both choices only when mTitleUrl is null or empty.
+     */
     private String mUrl;
     private String mSiteUrl;
     private int mType;
@@ -51,10 +60,17 @@
         mImagePath = imagePath;
     }
 
+    /**
+     * Sets the preferred link. When non-empty it is the link appended to the system share text
+     * and the link handed to the QR page, and it makes the QR item available.
+     */
     public void setTitleUrl(String titleUrl) {
         mTitleUrl = titleUrl;
     }
 
+    /**
+     * Sets the fallback link, used by both choices only when no title URL is set.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -68,15 +84,17 @@
     }
 
     public void show() {
-        // A null or empty mUrl leaves only the system item, so index 1 (the QR page) is offered
-        // only when a URL was set at show() time.
-        String[] items = TextUtils.isEmpty(mUrl)
+        // An empty share link (neither a title URL nor a URL) leaves only the system item, so
+        // index 1 (the QR page) is offered only when a link was set at show() time.
+        String[] items = TextUtils.isEmpty(getShareLink())
                 ? new String[]{mActivity.getString(R.string.share_system)}
                 : new String[]{mActivity.getString(R.string.share_system), mActivity.getString(R.string.share_qrcode)};
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.share_to)
                 .setItems(items, (dialog, which) -> {
-                    if (which == 0) {
+                    if (which == 0 || TextUtils.isEmpty(getShareLink())) {
+                        // The link may have been cleared after show(); a QR page without a link
+                        // has nothing to encode, so the system share sheet is used instead.
                         shareBySystem();
                     } else {
                         showQrCode();
@@ -90,9 +108,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(mText)) text.append(mText);
-        // mTitleUrl wins over mUrl; for text Hi and url u with no title URL, the text becomes Hi,
-        // a newline, then u.
-        String link = TextUtils.isEmpty(mTitleUrl) ? mUrl : mTitleUrl;
+        // The shared link (title URL over URL); for text Hi and url u with no title URL, the text
+        // becomes Hi, a newline, then u.
+        String link = getShareLink();
         if (!TextUtils.isEmpty(link)) text.append(text.length() > 0 ? "\n" : "").append(link);
         // An image is sent only when there is no text or link at all; otherwise plain text goes
         // out, even if it is empty.
@@ -112,7 +130,16 @@
         Intent intent = new Intent(mActivity, InviteCodeActivity.class);
         intent.putExtra("shareTitle", mTitle);
         intent.putExtra("shareContent", mText);
-        intent.putExtra("shareUrl", mUrl);
+        // Same link as the system share sheet, so both choices point to the same place.
+        intent.putExtra("shareUrl", getShareLink());
         mActivity.startActivity(intent);
     }
+
+    /**
+     * The one link both choices use: mTitleUrl when it is non-empty, otherwise mUrl, which may
+     * itself be null or empty. Read at call time, so it follows setters called after show().
+     */
+    private String getShareLink() {
+        return TextUtils.isEmpty(mTitleUrl) ? mUrl : mTitleUrl;
+    }
 }
